When a quantity edit pushes the selection past 50 products, the list silently wipes what the user typed and hides the keyboard, with no explanation. Only the focus path tells the user about the 50-product limit. The over-limit path should show the same warning, so users understand why their entry vanished. Repeated triggers should not stack several identical warnings on screen.

The limit is enforced in two places. In the focus listener, when an empty quantity field gains focus while countCheckedProducts() returns exactly 50, a SweetAlertDialog titled "Warning !!!" says "Can't add more than 50 products...!!!" and the view's focus is cleared. In the text watcher, when countCheckedProducts() reaches 51 or more after a keystroke, the entry is undone. The activity's hideKeyboard() runs, the watcher is detached, the field is set to "", the checkbox and flag are cleared, and the watcher is reattached. Nothing there tells the user why. The field simply empties and the keyboard drops away, which looks like a glitch.

Take an example with 50 products already checked and an empty field that got focus earlier. The user types "3". onTextChanged sets that product's qty to "3" and checks it, and the count becomes 51. Today the field goes back to "" and the keyboard closes, with no message. After the change the same undo happens and then the limit warning appears with the same title and text as the focus path. Typing "3" with 49 checked reaches only 50, so the limit branch is skipped and nothing is shown either way.

I move the dialog into one private helper and call it from both paths, so the two warnings cannot drift apart in wording. I considered building a second dialog inline inside the watcher. That would duplicate the builder chain and the message, and the focus path's text would be copied by hand. The helper is private, so nothing outside the adapter changes. The activity still constructs the adapter with itself and the filtered list as before.

The helper needs a guard against stacking. The watcher can fire more than once in quick succession, for example with a paste or several keystrokes before the dialog takes over. The focus path can also run again if clearing focus lands focus on another empty field at the limit. To avoid piling identical dialogs on top of each other, the helper keeps the last dialog it created and skips showing a new one while that one still reports isShowing(). After the user dismisses it, the next trigger shows a fresh one. The watcher calls the helper only after it has reattached itself, so the undo logic is unchanged, and the hideKeyboard() call still comes first. The focus path keeps its view.clearFocus() right after the warning.

A test should pin down four things. With 50 checked, an edit that makes 51 leaves the field empty and the product unchecked, and a warning is showing. Two such edits in a row leave only one warning open. Focusing an empty field at exactly 50 still shows the warning and drops focus. A field that already holds a quantity can still be edited at 50 without any warning.

@@ -136,10 +136,7 @@
                     // that already hold a quantity can still be edited at the limit.
                     if(countCheckedProducts() ==50) {
                         if (holder.qty.getText().toString().isEmpty()) {
-                            new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
-                                    .setTitleText("Warning !!!")
-                                    .setContentText("Can't add more than 50 products...!!!")
-                                    .show();
+                            showProductLimitWarning();
                             view.clearFocus();
                         }
                     }
@@ -176,6 +173,8 @@
                     holder.checkBox.setChecked(false);
                     details.setChecked(false);
                     holder.qty.addTextChangedListener(this);
+                    // Tell the user why the entry vanished, as the focus path does.
+                    showProductLimitWarning();
                 }
             }
 
@@ -186,6 +185,25 @@
         };
         // Attached last so that none of the bind-time setText calls above reach it.
         holder.qty.addTextChangedListener(holder.qtyWatcher);
+    }
+
+    /**
+     * The last limit warning shown, kept so a repeated trigger does not stack another on top.
+     */
+    private SweetAlertDialog limitWarning;
+
+    /**
+     * Warns that no more than 50 products can be selected. Used both when an empty field gains
+     * focus at the limit and when an edit pushes the count past it; does nothing while the
+     * previous warning is still on screen.
+     */
+    private void showProductLimitWarning() {
+        if (limitWarning != null && limitWarning.isShowing())
+            return;
+        limitWarning = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Warning !!!")
+                .setContentText("Can't add more than 50 products...!!!");
+        limitWarning.show();
     }
 
     /**
